The process-wide value cache can only grow. Once a key is stored, its entry stays in the map for the life of the process, whether or not anyone reads it again, and no caller can force a reload or drop a value it knows is wrong. Stale entries just sit there and keep their values reachable. The cache needs three abilities: discard one key so the next fetch runs the loader again, clear everything, and sweep out entries older than a given age. Freshness checks on reads must keep working exactly as they do now.

Right now the class has only three entry points: getCached, fetchWithCache and putCache. Every write goes through putCache, which replaces the pair for the key with a fresh timestamp and value. Nothing ever calls remove or clear on the map. A key that was loaded once, for example at startup, keeps its pair in the static ConcurrentHashMap until the process dies. The only thing that ever replaces it is another putCache for the same key.

That causes two problems. The first is memory. Whatever the loader returned stays strongly reachable through the static field, even after every caller has stopped asking for that key. The second is control. A caller that knows a value has gone bad, for example after the underlying device state changes, has no way to say so. It can only wait for maxAge to expire, or pass a ResultFilter that rejects the value. A filter is per-call and has to recognise the bad value by its content.

I want three public operations on the class. invalidate(int key) drops one entry and reports whether there was one. invalidateAll() empties the map. pruneOlderThan(long maxAge, TimeUnit timeUnit) removes every entry whose age is beyond the given limit and returns how many it removed. These follow the existing API: keys are ints as in getCached and putCache, and age is given as an amount plus a TimeUnit, just like getCached's maxAge and timeUnit.

The prune sweep has to use exactly the same freshness rule as getCached. Otherwise an entry could count as fresh for a read but stale for a sweep, or the other way round. Today getCached computes that rule inline: storedAt must be non-null, and SystemClock.elapsedRealtime() minus storedAt must be at most the maxAge converted to milliseconds. I am moving that into a small private static helper, isFresh(pair, now, maxAgeMs). getCached calls it with the current elapsed time and the converted limit, and the sweep calls it once per entry. The sweep reads the clock and converts the limit only once, so every entry in one pass is judged against the same instant. The inline comment with the 10,000 / 15,000 / 15,001 example still describes the rule exactly, so it stays where it is, above the call.

I am deliberately not pruning from inside getCached. That would be tempting: a read that finds a stale entry could just remove it. But staleness there is relative to the caller's own maxAge. Suppose one caller asks with 5 seconds and another with 10 for the same key. An entry aged 6 seconds would be deleted by the first caller and lost to the second. It would also be lost if the first caller's reload then fails or is skipped on the main thread, because fetchWithCache returns null in those paths without calling putCache. Explicit operations avoid that trap. The caller chooses the cutoff and takes responsibility for it.

Concurrency needs care in the sweep. The map is a ConcurrentHashMap, so iterating its entrySet while other threads write is safe and weakly consistent. But between reading a stale pair and removing it, putCache on another thread may already have stored a fresh pair under the same key. A plain remove(key) would throw that fresh value away. So the sweep uses the two-argument remove(key, pair). It removes only the exact pair it judged stale, and counts only successful removals. A replaced entry survives, and the returned count reflects what really left the map.

invalidate and invalidateAll read the static field into a local first, the same way getCached does. The field may still be null if nothing has ever been stored. In that case invalidate returns false, invalidateAll does nothing and pruneOlderThan returns 0. None of them creates the map, and none sets the field back to null. putCache stays the only place that creates the map, under its synchronized lock. Clearing the map's contents instead of swapping in a new map means no putCache can land in an orphaned instance. I am extending the field's doc comment to say that the map, once created, is never reset, and that these operations only remove entries.

One limitation remains, and I will document it rather than engineer around it. A fetchWithCache whose loader is already running when invalidate is called will still reach putCache afterwards. It then stores a value that may have been computed before the invalidation. Guarding against that needs per-key generation tracking across the loader call. That is a separate change, and the invalidate doc comment will say plainly that an in-flight load can repopulate the key.

Two examples show the difference. Take an entry stored at elapsed time 10,000 and a call to pruneOlderThan(5, SECONDS) at 20,000. The limit converts to 5000 ms and the age is 10,000. isFresh is false, so the pair is removed and the method returns 1. Today the same entry would simply stay in the map. An entry stored at 16,000 has age 4000 at that moment, so it is kept. The boundary matches getCached exactly: an entry stored at 15,000 is still kept at 20,000, because an age of exactly 5000 counts as fresh. Now take invalidate(7) when key 7 holds a value. It returns true, and the next fetchWithCache for key 7 gets Boolean.FALSE from getCached and runs the callable, whatever maxAge it passes. A second invalidate(7) returns false.

Existing behaviour does not change. getCached returns the same pairs for the same inputs, because the helper performs the same comparison on the same values. fetchWithCache and putCache are untouched. No public name is renamed or removed. The only new imports are java.util.Iterator and java.util.Map, needed for the entry walk in the sweep.

Tests should pin down several things. The first is the boundary: age equal to maxAge is kept by prune and served by getCached, and one millisecond more is removed and missed. The next is that all three operations work before the first putCache and leave the field null. A test should check that invalidate's return value distinguishes a present key from an absent one. Another should show that a fetch after invalidate runs the loader even with a generous maxAge. A test should also cover a prune racing with a putCache on the same key and check that the newly stored value survives.

@@ -14,6 +14,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,7 +27,9 @@
 
     public static final ExecutorService executor = Executors.newFixedThreadPool(16);
     /**
-     * Stays null until the first putCache, which getCached treats as a miss for every key.
+     * Stays null until the first putCache, which getCached treats as a miss for every key. Once
+     * created it is never reset to null; invalidate, invalidateAll and pruneOlderThan only remove
+     * entries from it.
      */
     public static ConcurrentHashMap cache;
 
@@ -38,17 +42,25 @@
         if (pair == null) {
             return new Pair(Boolean.FALSE, null);
         }
-        Long storedAt = (Long) pair.first;
         Object value = pair.second;
         // Age uses elapsedRealtime, so wall-clock changes do not affect freshness. Example: maxAge
         // 5 SECONDS converts to 5000 ms; stored at 10,000 and read at 15,000, the difference of
         // 5000 is still fresh, while at 15,001 it is stale.
-        boolean fresh = storedAt != null &&
-                SystemClock.elapsedRealtime() - storedAt <= TimeUnit.MILLISECONDS.convert(maxAge, timeUnit);
+        boolean fresh = isFresh(pair, SystemClock.elapsedRealtime(),
+                TimeUnit.MILLISECONDS.convert(maxAge, timeUnit));
         if (fresh) {
             return new Pair(Boolean.TRUE, value);
         }
         return new Pair(Boolean.FALSE, null);
+    }
+
+    /**
+     * The freshness rule shared by getCached and pruneOlderThan: the entry's timestamp must lie
+     * within maxAgeMs of now, both measured with elapsedRealtime.
+     */
+    private static boolean isFresh(Pair pair, long now, long maxAgeMs) {
+        Long storedAt = (Long) pair.first;
+        return storedAt != null && now - storedAt <= maxAgeMs;
     }
 
     public static Object fetchWithCache(int key, long maxAge, TimeUnit timeUnit, ResultFilter resultFilter,
@@ -100,4 +112,51 @@
         }
         cache.put(key, new Pair(SystemClock.elapsedRealtime(), value));
     }
+
+    /**
+     * Drops the entry for key so the next fetchWithCache runs its loader regardless of maxAge.
+     * Returns true when an entry existed. A load already in flight may still store its result
+     * afterwards.
+     */
+    public static boolean invalidate(int key) {
+        ConcurrentHashMap map = cache;
+        if (map == null) {
+            return false;
+        }
+        return map.remove(key) != null;
+    }
+
+    /**
+     * Drops every entry. The map itself stays, so later reads simply miss.
+     */
+    public static void invalidateAll() {
+        ConcurrentHashMap map = cache;
+        if (map != null) {
+            map.clear();
+        }
+    }
+
+    /**
+     * Removes entries older than maxAge, using the same rule as getCached, and returns how many
+     * were removed. An entry replaced by a concurrent putCache during the scan is kept, because only
+     * the exact pair found stale is removed.
+     */
+    public static int pruneOlderThan(long maxAge, TimeUnit timeUnit) {
+        ConcurrentHashMap map = cache;
+        if (map == null) {
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long maxAgeMs = TimeUnit.MILLISECONDS.convert(maxAge, timeUnit);
+        int removed = 0;
+        Iterator iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Pair pair = (Pair) entry.getValue();
+            if (!isFresh(pair, now, maxAgeMs) && map.remove(entry.getKey(), pair)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
